The day-two forearm screen always stacks its two exercises in one column, however wide the window is. On a tablet or a phone held sideways, each row stretches across the screen while height is scarce. From 600dp of window width, please show the two exercises side by side. Narrower windows should keep today's single column, and the layout should follow rotation while the screen is open.

The list gets its shape from one line in onCreateView, which hands the RecyclerView a GridLayoutManager with a literal span count of 1. Nothing about the window enters into it, so a 411dp wide portrait phone and a 731dp wide landscape phone both get one column. The screen holds only two exercises and shares its layout with a banner, so in a short, wide window stacking them uses up the dimension that is scarcest.

The grid manager is already there, so only its span count has to vary. I choose the count from Configuration.screenWidthDp rather than from orientation. A portrait tablet can be wide enough for two columns, and a small phone in landscape may not be. The threshold is 600dp, a common platform breakpoint, which leaves about 300dp per exercise before any padding. Two is also the ceiling: with two exercises, a third column would always be empty. At 411dp the literal gives 1 and the new choice also gives 1; at 731dp the literal gives 1 and the new choice gives 2.

Reading the width only while the view is being built is not quite enough. If the hosting activity is recreated on rotation, onCreateView runs again and the count is right. If it handles the change itself, which still has to be checked, the old view survives, and going from 731dp back to 411dp would leave two columns of roughly 205dp each. That would be worse than today, so I also override onConfigurationChanged and work out the count from the configuration it receives. There I call setSpanCount on the existing manager instead of installing a new one, because that keeps the attached list and its scroll state. The callback can arrive before any view exists, so it has to tolerate a missing RecyclerView.

Filling the list is unaffected: loadExercises still runs after setAdapter, and the exercises keep their order, the first on the left and the second on the right. MainActivity refers to this fragment by its class, and that keeps working because neither the class name nor the way it is constructed changes. The description at the top calls the list single-column, which would become false, so it has to say when there are two. What I would still look at on a device is the row layout, which probably fills the width it is given but should be checked at around 300dp.

A test should pin the boundary: 599dp gives one column and 600dp gives two. It should also send a configuration change in each direction to a fragment whose view already exists and read the span count from the layout manager, then send one to a fragment that has no view yet and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-column list of two forearm exercises for day two, with a banner ad placed in the
+ * Builds a list of two forearm exercises for day two, in one column or, when the window is wide
+ * enough, in two; configuration changes update the column count. A banner ad is placed in the
  * same layout. onCreateView sets up the preference handle, a new list and the adapter, and only
  * then fills the list; a tap relies on all three. A tapped exercise's resource ids, its gif string
  * and its four key names overwrite fixed keys in the "spWords" preferences, and then WordActivity
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -109,12 +111,33 @@
 
         adapter.setOnExerciseClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 gives a one-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration())));
         recyclerView.setAdapter(adapter);
         loadExercises();
         return rootView;
 
+    }
+
+    /**
+     * From 600dp of window width on, the two exercises fit side by side; narrower windows get a
+     * single column.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= 600 ? 2 : 1;
+    }
+
+    /**
+     * Adapts the column count when the view survives a rotation or resize
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can come before the first view is created.
+        if (recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
 
